The third-party sign-in tests are too lenient about the password step of the phone binding screen. They would still pass if that step were on show from the start, if it appeared for a phone that is already registered, or if a refused code or an empty password bound the account anyway. The tests should fail in each of these cases, because asking only new users for a password is the point of that screen.

The new-phone test claims in its own comment that a correct code "reveals the hidden password part", but nothing establishes that the part was hidden. The test types a wrong code, checks the toast, types the right one, and then waits until `R.id.binding` is `View.VISIBLE`. A wait of that kind is satisfied immediately if the view was visible all along. The registered-phone test has the matching gap: once the binding toast arrives it checks only that the screen is finishing, so a screen that had also opened the password part would go unnoticed.

The two refusals are weak in a similar way. For the wrong code and for the empty password, the only evidence is the text that `toastOn` returns. A screen that shows the right message and then carries on binding satisfies that line. The later steps might trip over it, but they would report something misleading, far from the refusal that failed.

Two concrete cases show the difference. Suppose `R.id.binding` is `VISIBLE` from the moment the screen opens. Today the wrong code yields "请输入正确验证码", the wait ends at once and the password field's `VISIBLE` check holds, so the test passes that stretch. With the new check, the part has to be not visible right after the wrong code, and the test stops there. Now suppose an empty password yields "检测您的手机号为新用户，请填写密码" but the screen finishes anyway. Today that line passes, whereas afterwards the check that the screen is still open fails directly beneath it.

I want the visibility condition in one small helper, because the wait and both negative checks must mean the same view. A second helper covers the state after a refusal: the screen is not finishing, has started no other screen, and the device does not hold `PHONE`. It calls `waitForReplies()` first, since a binding sent by mistake would probably be answered only after the toast, and looking too early would miss it. It uses `peekNextStartedActivity()` rather than taking the intent, so the later `next(bind)` still finds the main screen. I considered asserting that the server has no user for the phone, but I would have to check what `userByPhone` does for an unknown number. The stored phone is a safer sign, and I compare it against `PHONE` instead of assuming what an unset value looks like.

The same state check also belongs between the correct code and the confirmation, because revealing the password part must not register anyone by itself. For the registered phone, the visibility check goes before `next(bind)`, while the bind screen is still the one at hand. The existing checks all stay, including the separate one on the password field, since the container being visible does not prove that the field is. Only test code changes, so what needs confirming is that both scenarios still pass against the present screen.

@@ -80,6 +80,8 @@
         tap(bind, R.id.button);
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
+        // A registered phone is bound on its SMS code alone, so the new user's part stays hidden.
+        assertFalse(asksForPassword(bind));
         Activity home = next(bind);
         assertTrue(home instanceof MainActivity);
         // Binding also signs the user in, so the device now holds this phone.
@@ -110,14 +112,21 @@
         // be 000000, otherwise 000000.
         type(bind, R.id.et_QQlogincode, code.equals("000000") ? "111111" : "000000");
         assertEquals("请输入正确验证码", toastOn(bind, R.id.button));
+        // A wrong code leads nowhere: nothing is bound and the password part is still hidden.
+        assertStillUnbound(bind);
+        assertFalse(asksForPassword(bind));
         type(bind, R.id.et_QQlogincode, code);
         tap(bind, R.id.button);
         // A correct code for an unknown phone reveals the hidden password part instead of
         // finishing the binding.
-        waitFor("the new user's part", () -> bind.findViewById(R.id.binding).getVisibility() == View.VISIBLE);
+        waitFor("the new user's part", () -> asksForPassword(bind));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.et_QQloginpwd).getVisibility());
-        // Confirming with an empty password is refused with a prompt for one.
+        assertStillUnbound(bind);
+        // Confirming with an empty password is refused with a prompt for one, and the part stays
+        // open for it.
         assertEquals("检测您的手机号为新用户，请填写密码", toastOn(bind, R.id.buttonshure));
+        assertStillUnbound(bind);
+        assertTrue(asksForPassword(bind));
         type(bind, R.id.et_QQloginpwd, "secret12");
         tap(bind, R.id.buttonshure);
         waitForToast("绑定成功");
@@ -238,6 +247,21 @@
         // Nobody is logged in, because the login flag is set only once WeChat's reply brings a
         // token.
         assertFalse(isLoggedIn());
+    }
+
+    /** Whether the bind screen shows the part in which a new user chooses a password. */
+    private static boolean asksForPassword(Activity bind) {
+        return bind.findViewById(R.id.binding).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the bind screen is still open, has started no other screen and has not signed PHONE in. */
+    private void assertStillUnbound(Activity bind) {
+        // A binding sent by mistake would show only once the server has answered it.
+        waitForReplies();
+        assertFalse(bind.isFinishing());
+        // Only peeks, so that next() still finds the screen that a later step starts.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(PHONE.equals(storedPhone()));
     }
 
     /** The QQ icon of the login screen, tapped by a user whom QQ signs in; the main screen that the login opens. */
